The gap between a product-list title and its count is unreliable. The space is supposed to appear only while both texts share a row, but that is decided by comparing the tops of two texts aligned by baseline. With different type styles, the count can sit flush against the title. A wrapped count can also keep its space when the title is at the very top of the screen. We want a consistent gap on a shared row that follows the user's font scale, and no indent once the count wraps, correct from the first layout. The count text itself should no longer carry a leading space.

`ProductListTitle` currently works out whether the count has wrapped after the fact. Each text reports its root y position, the composable stores the two values in `titleTop` and `countTop`, and a `LaunchedEffect` sets `shouldContentMoveToNewLine` to `countTop > titleTop`. The content then puts a space in front of the plural string when the flag is false, and leaves it out when the flag is true.

The comparison does not fit the alignment. Both texts use `alignByBaseline()`, so on a shared row it is their baselines that coincide, not their tops. The title is set to 22.sp, and the count uses `TypographyStyles.heading4`, which is probably smaller. A smaller text has less height above its baseline, so its top lies lower than the title's top even though nothing has wrapped. The effect reads that as a wrap and removes the space exactly where it is needed.

Suppose the title's baseline is 24 px below its top, the count's baseline is 16 px below its own top, and the title sits at 100f. On a shared row the count is then at 108f, so 108f > 100f sets the flag to true. If the plural resolves to "3 products", the first composition shows " 3 products", and a later one shows "3 products" directly against the end of the title. Once both tops are positive, only equal tops, or a count whose top is higher, keep the space.

The guard has a second gap. It treats 0f as not yet measured, although 0f is also a legitimate root position. With a title at 0f and a wrapped count at 40f, `titleTop > 0` is false, so the flag keeps its initial false and the count stays indented on its own row. Even when the guard passes, the correction arrives only on a later composition, so the user can briefly see the wrong text. Removing the space also makes the count narrower, which can affect the very wrapping decision that was just measured.

I considered repairing the comparison, for instance by checking the count's top against the title's bottom. That would handle baseline alignment, but it would still need the callbacks, the state and the extra composition, and the text would still change width in response to its own position. A custom layout could decide everything in one measure pass, but it would reimplement wrapping and baseline alignment that `FlowRow` already provides here.

The flow row can express the rule directly. `Arrangement.spacedBy` puts space between neighbours on the same row and none before the first item of a row. If the gap belongs to the row instead of the string, a shared row gets it and a wrapped count does not, with nothing to detect. The three state variables, the effect, both position callbacks and the flag then have no purpose, so `ProductListTitleContent` shrinks to taking `title` and `count`. The signature of `ProductListTitle` does not change, so callers compile as before.

The size of the gap needs some care. A space character grows with the user's font size setting, whereas a plain dp value would not. I therefore define the gap as 4.sp and convert it with `LocalDensity`, so it follows the font scale together with the text. At density 2 and font scale 1 that is 8 px. It is a deliberate fixed value and not the exact width of a space in `heading4`, so the distance may differ slightly from the space shown before. That should be checked by eye against the design.

With the new lines, take a 200 px title, a 90 px count and that 8 px gap. In a 320 px row the total is 298 px, so both texts share the row and the count starts 208 px from the leading edge, whatever their tops are. In a 280 px row the total does not fit, so the count moves to the next row and starts at the leading edge. A title at root position 0f behaves the same way, because root positions are no longer consulted. The gap is counted in the fit, as the space was, so the row at which the count wraps can shift by the small difference between the two widths.

One difference goes beyond the visual result: the count's text is now always the bare plural string. Accessibility services and UI tests receive "3 products" in every case, where they could previously receive " 3 products". A test that matches the text with its leading space would have to be adjusted, and I should check whether one exists. I think the bare string is the better contract, since the space was only ever there for layout.

Tests should pin down the geometry and not internal state. One case should give the row enough width and assert that the count's left edge is the title's right edge plus the converted gap, with the two styles left as they are. Another should constrain the width and assert that the count lies below the title with the same left edge, with the composable placed at the very top of the root so that the 0f case is covered. A third can raise the font scale and check that the gap grows. All of them should find the count by its string without a leading space.

@@ -1,26 +1,23 @@
 /*
- * Shows a product-list title followed by a pluralized count in a flow row, and drops the count's
- * leading space once the count has wrapped below the title. Each text reports its root y position
- * through a callback into state held by ProductListTitle. A launched effect compares the two
- * positions and sets the wrap flag, which the content reads on its next composition.
+ * Shows a product-list title followed by a pluralized count in a flow row. The row's horizontal
+ * arrangement separates the two texts while they share a row, and a count that wraps below the
+ * title starts at the leading edge. No positions are measured and no state is held, so the first
+ * layout is already the final one.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.sp
+
+// Gap between the title and a count on the same row, in sp so that it grows with the font scale
+private val countSpacing = 4.sp
 
 @Composable
 fun ProductListTitle(
@@ -28,30 +25,15 @@
     title: String,
     count: Int
 ) {
-    // Both tops start at 0f, which the effect treats as not yet measured, so the flag keeps its
-    // last value until both are positive.
-    var titleTop by remember { mutableFloatStateOf(0f) }
-    var countTop by remember { mutableFloatStateOf(0f) }
-    var shouldContentMoveToNewLine by remember { mutableStateOf(false) }
-
-    // Reruns whenever either top changes: a title at 100f and a count at 140f set the flag true,
-    // while equal tops set it false.
-    LaunchedEffect(titleTop, countTop) {
-        // Update the value only when everything is loaded
-        if (titleTop > 0 && countTop > 0) {
-            // A count placed lower than the title has wrapped onto its own row
-            shouldContentMoveToNewLine = countTop > titleTop
-        }
-    }
+    val spacing = with(LocalDensity.current) { countSpacing.toDp() }
     FlowRow(
-        modifier = modifier.background(ThemeColors.background)
+        modifier = modifier.background(ThemeColors.background),
+        // Only neighbours on the same row are spaced, so a wrapped count gets no gap before it
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         ProductListTitleContent(
             title = title,
-            count = count,
-            onTitlePositioned = { titleTop = it },
-            onCountPositioned = { countTop = it },
-            shouldContentMoveToNewLine = shouldContentMoveToNewLine
+            count = count
         )
     }
 }
@@ -59,31 +41,19 @@
 @Composable
 private fun FlowRowScope.ProductListTitleContent(
     title: String,
-    count: Int,
-    onTitlePositioned: (Float) -> Unit,
-    onCountPositioned: (Float) -> Unit,
-    shouldContentMoveToNewLine: Boolean
+    count: Int
 ) {
     LabelTitle(
         text = title,
         style = TypographyStyles.title
             .copy(fontSize = 22.sp),
-        modifier = Modifier.alignByBaseline().onGloballyPositioned {
-            // Root coordinates put both texts in one space, so their tops can be compared
-            // directly.
-            onTitlePositioned(it.positionInRoot().y)
-        }
+        modifier = Modifier.alignByBaseline()
     )
-    // On a shared row the leading space separates the count from the title; once wrapped, the
-    // count starts without it.
     TextWithStyle(
         // Plural string resource for the product count
-        text = pluralStringResource(2131886100, count, count)
-            .let { text -> if (!shouldContentMoveToNewLine) " $text" else text },
+        text = pluralStringResource(2131886100, count, count),
         style = TypographyStyles.heading4,
         color = ThemeColors.textSecondary,
-        modifier = Modifier.alignByBaseline().onGloballyPositioned {
-            onCountPositioned(it.positionInRoot().y)
-        }
+        modifier = Modifier.alignByBaseline()
     )
 }
